The notice settings screen shows whether each of its three rows is on or off only through an icon. A screen reader user can activate a row, but is never told that it is a switch or which state it is in. It is also easy to miss that the all-messages row changes when another row is toggled. Each row should present itself to accessibility services as a switch with its current on/off state, and that state should stay correct after every toggle, including for rows that change indirectly. Appearance, saved values and toggle behaviour must stay as they are.

The screen has three rows that act as switches, but none of them is a real switch widget. A tap flips a boolean, saves it through SPUtils and passes it with an icon view to DateUtils.updateView. The picture on that icon is therefore the only output of the state. Nothing in this path describes the state to an accessibility service, so a row is just something that can be activated.

This matters more here than on a screen of ordinary buttons, because the rows depend on each other. The branch for the all-messages row redraws all three icons, and the branches for the system and feedback rows both end in updateAllView, which derives the all flag. One tap can therefore change rows other than the tapped one. A sighted user notices the other icons change, while a screen reader user has no equivalent.

The platform already has vocabulary for this: a node can carry a class name, a checkable flag and a checked flag. If a row reports the class name of Switch, is checkable and mirrors its flag as checked, a screen reader can announce it in its own words and in the user's language. That is why I prefer this to writing on/off text into a content description. Such text would need new translated strings, and a description on the row could also replace the label that is probably read from the text inside it.

Replacing the icons with real Switch widgets would also give these semantics, but it would change the layout and the look of the screen, and it would raise the question of whether the row or the widget handles the tap. An accessibility delegate on the existing row adds the semantics and leaves the drawing and click handling alone. The row is the right host because the ids that the click handler matches, such as R.id.layout_system, are the ids of the rows and not of the icons.

The delegate should not keep its own copy of the state. I give each row a small function that reads the matching field, so isAllMessage, isSystemNotice and isFeedback remain the only source. Whenever a service asks for the node, it gets the value the field has at that moment. The setup belongs in getBinding after initSetting, because by then DataBindingUtil.setContentView has attached the layout and findViewById can resolve the row ids.

Reading live values is not quite enough, because an accessibility service may cache the nodes it has already fetched. After a flag changes, the row has to send TYPE_WINDOW_CONTENT_CHANGED so that the service knows to look again. The system and feedback branches do this for their own row once the new value is saved and drawn. updateAllView does it for the all-messages row, so both branches cover the derived flag through the call they already make. The all-messages branch does it for all three rows, matching the three icons it redraws.

I do not compare old and new values before sending the event. The present code saves and redraws without such a comparison, so an event next to each redraw follows the same rule and is easy to check by reading. The cost is an occasional event for a row whose value did not move, which only makes the service read the same state again. When accessibility is switched off, View.sendAccessibilityEvent does not dispatch anything, so other users pay almost nothing.

Take the system row with isSystemNotice equal to true. Under the present lines a tap sets the field to false, saves false under "system_notice" and redraws ivSystem, and no code here exposes that result as a checked state. Under the new lines the same three steps happen, and the row's node then has the class name android.widget.Switch, isCheckable true and isChecked false. Because updateAllView runs next, the all-messages row also sends an event, and its node reports whatever isAllMessage holds after the derivation.

For the all-messages row, suppose that a tap leaves all three fields true. Today the only trace on the screen is three calls to DateUtils.updateView. With the change, the rows layout_all, layout_system and layout_feedback each send a content change event, and each node reports isChecked true. A user who moves on to the feedback row hears its actual state and does not have to guess whether the earlier tap reached it.

The event that a click itself produces needs the same care. The framework runs the click listener before it sends TYPE_VIEW_CLICKED, so a delegate that fills in the event from the field reports the state after the toggle. I therefore set the class name and the checked value on events as well as on nodes, which is also how the platform's compound buttons describe themselves. The icons are marked as not important for accessibility, because the row now carries their meaning and an icon read separately would only repeat it.

Nothing changes in the stored keys or in the order in which values are saved and drawn. SettingsActivity opens this screen by class alone, without extras, and that call keeps working as it is. The delegates refer to the activity through its fields, but they are held by views that the activity itself owns, so they do not extend its lifetime. The class comment should mention the new role of the rows, since it already describes how the flags reach the icons.

A test should build an AccessibilityNodeInfo from each row after launch and check the class name, isCheckable and that isChecked equals the stored flag. It should then click the system row and check that its node has flipped and that the all-messages node agrees with the saved "all_message" value. A click on the all-messages row should leave all three nodes with the same checked value. It is also worth checking by hand with a screen reader that each row still reads its label together with the state, since that depends on how the layout groups the text inside the row.

@@ -5,11 +5,18 @@
  * the labels are refreshed on every onResume. onClick toggles a flag, saves it and hands it with
  * its icon view to DateUtils.updateView rather than updateView1. Unlike NoticeSetNewActivity,
  * afterCreate leaves the title bar untouched.
+ *
+ * The icons only draw the flags, so every row also presents itself to accessibility services as a
+ * switch whose checked state is read from the matching flag. Each toggle sends a content change
+ * event for every row it redraws, including rows that change indirectly.
  */
 package com.obvomex.tribit.modulemine.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.obvomex.tool.utils.ResourceUtils
@@ -39,6 +46,8 @@
         // initSetting dereferences mBinding, so the assignment has to come first.
         mBinding = DataBindingUtil.setContentView<ActivityNoticeSettingsBinding>(this, R.layout.activity_notice_settings)
         initSetting()
+        // The rows are looked up by id, which works only once the layout is attached.
+        initSwitchRows()
         return mBinding
     }
 
@@ -80,11 +89,16 @@
                 DateUtils.updateView(isAllMessage, mBinding.ivAll)
                 DateUtils.updateView(isSystemNotice, mBinding.ivSystem)
                 DateUtils.updateView(isFeedback, mBinding.ivFeedback)
+                // The master switch redraws all three rows, so all three are announced as changed.
+                notifySwitchRow(R.id.layout_all)
+                notifySwitchRow(R.id.layout_system)
+                notifySwitchRow(R.id.layout_feedback)
             }
             R.id.layout_system -> {
                 isSystemNotice = !isSystemNotice
                 SPUtils.getInstance().put("system_notice", isSystemNotice)
                 DateUtils.updateView(isSystemNotice, mBinding.ivSystem)
+                notifySwitchRow(R.id.layout_system)
                 // Only the all flag is derived here; system and feedback are toggled independently
                 // of each other.
                 updateAllView()
@@ -93,6 +107,7 @@
                 isFeedback = !isFeedback
                 SPUtils.getInstance().put("feedback_reply", isFeedback)
                 DateUtils.updateView(isFeedback, mBinding.ivFeedback)
+                notifySwitchRow(R.id.layout_feedback)
                 updateAllView()
 
             }
@@ -113,6 +128,43 @@
             SPUtils.getInstance().put("all_message", isAllMessage)
             DateUtils.updateView(isAllMessage, mBinding.ivAll)
         }
+        // The all row changes here without being tapped itself.
+        notifySwitchRow(R.id.layout_all)
+    }
+
+    private fun initSwitchRows() {
+        initSwitchRow(R.id.layout_all, mBinding.ivAll) { isAllMessage }
+        initSwitchRow(R.id.layout_system, mBinding.ivSystem) { isSystemNotice }
+        initSwitchRow(R.id.layout_feedback, mBinding.ivFeedback) { isFeedback }
+    }
+
+    /*
+    Describes one row as a switch. isOn is called on every query, so the reported state always
+    follows the flag and needs no copy of its own.*/
+    private fun initSwitchRow(rowId: Int, icon: View, isOn: () -> Boolean) {
+        // The row reports the state, so the icon would only repeat it.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        findViewById<View>(rowId).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The click event is sent after onClick, so this is already the new state.
+                event.className = Switch::class.java.name
+                event.isChecked = isOn()
+            }
+        })
+    }
+
+    private fun notifySwitchRow(rowId: Int) {
+        // Accessibility services may cache a row, so they are told to read it again.
+        findViewById<View>(rowId).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
 }
